A reminder whose time is not in one exact shape, year-month-day, 'T', time with milliseconds, then 'Z', currently takes the whole reminders list down: binding its card throws. That includes a timestamp sent without milliseconds, a bare date or a missing time. These are all shapes a backend can plausibly send. Reminder times should be accepted with or without milliseconds, with or without the trailing Z, or as a plain date. A time that still cannot be read should show its card with placeholder day and month text and no due flag, instead of crashing.

Today the card reads `data.reminderDetails.remindAt` with a single `SimpleDateFormat` on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Anything that does not start with exactly that shape makes `parse` throw `ParseException`. `bind` declares it, and `onBindViewHolder` wraps it in a `RuntimeException`. The class comment even states this. So one odd record does not just lose its card. It throws from inside the RecyclerView's layout pass, which ends the activity. A null `remindAt` fails the same way, because `SimpleDateFormat.parse(null)` throws a NullPointerException.

The format is narrow in a way that matters in practice. ISO timestamps are often serialised without the fractional part. "2024-05-10T08:30:00Z" gets through the year, month, day, 'T', hours, minutes and seconds, then the pattern demands a literal '.' and meets 'Z', so it throws. A reminder stored as just "2024-05-10" fails right after the day, where the pattern wants 'T'. Neither is malformed in any real sense, yet both crash the screen.

I want two things, and they are one concern: reading the reminder time. First, accept a small ordered set of shapes. With milliseconds and 'Z', without milliseconds and with 'Z', with and without milliseconds but no 'Z', and a bare date. Second, when none of them fits, or the text is null or empty, report "no date" rather than throwing, and let the card render anyway.

I keep the patterns in a static array and try them in order through a package-private static `parseRemindAt`, which returns null when nothing matches. It uses `parse(String, ParsePosition)` rather than `parse(String)`. That overload returns null on failure instead of throwing, so there is no exception-driven loop and no need for `ParseException` at all. The import can become `ParsePosition`. With nothing checked left to throw, `bind` loses its `throws` clause and `onBindViewHolder` calls it directly.

One alternative the code suggests is to keep the try/catch in `onBindViewHolder` and, in the catch, set placeholder values on the holder. I prefer to keep the decision inside `bind`. Because holders are reused, `bind` already has to reset every field it owns. It already resets `due` to false before deciding. Handling "no date" there keeps all of the card's state in one place.

Order matters because `parse(String, ParsePosition)` behaves like the current call and accepts a matching prefix, ignoring trailing text. I deliberately keep that tolerance, since the present code has it and I do not want previously accepted values to start failing. The consequence is that longer shapes must be tried first. Tried early, the bare-date pattern would happily take "2024-05-10" off the front of a full timestamp and drop the time.

With the longest shapes first, a literal mismatch rejects a pattern before any shorter one is considered. The millisecond-Z pattern fails on "…00Z" at the missing '.', so the no-millisecond-Z pattern handles it. A full millisecond-Z value is taken by the first pattern, exactly as today. I also leave leniency at its default. Turning it off would start rejecting values that parse now, and that is not part of this task.

The time zone handling stays as it is. Every pattern quotes 'Z' as a literal letter, so values are still read in the device's default zone. I move the explanatory comment onto the pattern array so it stays true. Reading 'Z' as UTC would shift the day and month shown on some cards, and change which are due. It could also disagree with how the screen probably splits reminders into today and upcoming before building the two adapters. That is a separate decision.

For an unreadable time, `bind` leaves `due` false, since nothing can be said about when the reminder falls. It puts a placeholder in both the day and the month slot. The name, message, listeners and the done label's shader are set exactly as before, so the card is still clickable and can still be marked done. That matters: an unreadable reminder can otherwise never be cleared from the list.

For a readable time, the due test and the formatting are the same as now. The date is formatted as "yyyy/MM/dd" and compared as text against `todayDate`, with a positive result meaning due. The day comes from "dd" and the short month from "MMM". I only move `sdf1` into the branch next to its siblings, so no formatter is built for a card that has no date.

Two examples with `todayDate` "2024/05/12". For "2024-05-10T08:30:00Z", the present code throws and the app dies. The new code matches the second pattern and gets 10 May 08:30 local time. "2024/05/12".compareTo("2024/05/10") is positive, so the card is due, and it shows "10" and "May" in an English default locale. For "2024-05-10", today's code throws at the missing 'T'. The new code falls through to the bare-date pattern, gets midnight on 10 May, and produces the same day, month and due flag. For "tomorrow" or null, the new code gets null and shows placeholders with `due` false.

Callers are unaffected in signature. The constructor, the four interfaces and the fields the binding classes refer to keep their names. The activity counts items through `getItemCount`, which still returns the list size, so unreadable reminders are still counted, as they now actually appear. The behaviour a caller would notice is that binding no longer throws `RuntimeException`, and the class comment has to say so instead.

A test of `parseRemindAt` should pin several cases. A millisecond-Z value gives the same instant as the old pattern. The no-millisecond and bare-date forms parse. A millisecond value with no 'Z' parses through its own pattern. A full timestamp is not cut down to midnight by the bare-date pattern. Null, empty and garbage return null. A binding-level test would check that an unreadable reminder leaves `due` false on a holder previously bound to a due reminder.

@@ -2,8 +2,10 @@
  * Binds each MerchantResp.Data entry, in list order, to a reminder card. The card shows a
  * capitalized, cut name and message and the reminder's day and short month. It is flagged as due
  * when the reminder falls on a day before todayDate. The layout gets the done, card-click and
- * capitalize callbacks and the shared snake-case remover. A reminder time that cannot be parsed
- * makes onBindViewHolder throw a RuntimeException.
+ * capitalize callbacks and the shared snake-case remover. Reminder times are read with or without
+ * milliseconds, with or without the trailing Z, or as a bare date; a time that cannot be read
+ * still shows its card, with placeholder day and month text and no due flag, instead of failing
+ * the bind.
  */
 package com.ds.find.main.data.adapters;
 
@@ -17,7 +19,7 @@
 import com.ds.find.main.data.models.merchants.MerchantResp;
 import com.ds.find.utils.ItemUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,19 @@
     private final String todayDate;
     MerchantResp merchantResp;
     private final OnCapitalize onCapitalize;
+
+    // Accepted shapes of remindAt, longest first, since a pattern may match the front of a longer
+    // text. Quoted 'T' and 'Z' are matched as literal letters, so every shape is read in the
+    // device's default time zone.
+    private static final String[] REMIND_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    // Shown in both the day and the month slot of a card whose time cannot be read.
+    private static final String NO_DATE = "--";
 
     /**
      * todayDate must be a yyyy/MM/dd string, since it is compared as text with reminder days in
@@ -51,18 +66,29 @@
 
     @Override
     public void onBindViewHolder(ReminderVH holder, int position) {
-        // bind declares ParseException; it is rethrown unchecked, so a malformed remindAt ends the
-        // bind with a RuntimeException instead of showing a card.
-        try {
-            holder.bind(merchantResp.data.get(position));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        // An unreadable remindAt no longer ends the bind; the card is shown without a date
+        // instead (see parseRemindAt).
+        holder.bind(merchantResp.data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return merchantResp.data.size();
+    }
+
+    /**
+     * Reads a reminder time in the first of REMIND_AT_PATTERNS that matches it. As with
+     * SimpleDateFormat.parse, a pattern matches when it reads the start of the text; trailing
+     * text is ignored. Returns null for null or empty text, or when no pattern matches.
+     */
+    static Date parseRemindAt(String remindAt) {
+        if (remindAt == null || remindAt.isEmpty()) return null;
+        for (String pattern : REMIND_AT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Date date = sdf.parse(remindAt, new ParsePosition(0));
+            if (date != null) return date;
+        }
+        return null;
     }
 
     public class ReminderVH extends RecyclerView.ViewHolder {
@@ -73,7 +99,7 @@
             this.binding = binding;
         }
 
-        void bind(MerchantResp.Data data) throws ParseException {
+        void bind(MerchantResp.Data data) {
             binding.setMerchant(data);
             binding.setRemoveSnakeListener(removeSnakeCaseListener);
             binding.setOnCapitalize(onCapitalize);
@@ -93,25 +119,28 @@
             if (message.length() > 35) message = message.substring(0, 32) + "...";
             binding.setMessage(message);
 
-            // Quoted 'T' and 'Z' are matched as literal letters, so the timestamp is read in the
-            // device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    sdf1 = new SimpleDateFormat("yyyy/MM/dd");
+            Date date = parseRemindAt(data.reminderDetails.remindAt);
+            // Due is reset first because holders are reused.
+            binding.setDue(false);
+            if (date == null) {
+                // An unreadable time still shows the card, with placeholder day and month text and
+                // no due flag, since nothing can be said about when it falls.
+                binding.setDate(NO_DATE);
+                binding.setMonth(NO_DATE);
+            } else {
+                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd"),
+                        sdf2 = new SimpleDateFormat("dd"),
+                        sdf3 = new SimpleDateFormat("MMM");
 
-            Date date = sdf.parse(data.reminderDetails.remindAt);
-            // Due is reset first because holders are reused. Both sides are fixed-width,
-            // zero-padded yyyy/MM/dd text, so string order matches date order: an earlier day
-            // sorts lower and makes the comparison positive, while a reminder on today's date
-            // compares equal and is not due.
-            binding.setDue(false);
-            if (todayDate.compareTo(sdf1.format(date)) > 0) binding.setDue(true);
+                // Both sides are fixed-width, zero-padded yyyy/MM/dd text, so string order matches
+                // date order: an earlier day sorts lower and makes the comparison positive, while
+                // a reminder on today's date compares equal and is not due.
+                if (todayDate.compareTo(sdf1.format(date)) > 0) binding.setDue(true);
 
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd"),
-                    sdf3 = new SimpleDateFormat("MMM");
-
-            // Day is shown as two digits and month as its short name in the default locale.
-            binding.setDate(sdf2.format(date));
-            binding.setMonth(sdf3.format(date));
+                // Day is shown as two digits and month as its short name in the default locale.
+                binding.setDate(sdf2.format(date));
+                binding.setMonth(sdf3.format(date));
+            }
             // The done label's paint gets an ItemUtils shader built from its text size, as on the
             // merchant cards' call label.
             binding.reminderDoneTv.getPaint().setShader(ItemUtils.getShader(binding.reminderDoneTv.getTextSize(), binding.getRoot().getContext()));
